The exported DFD hierarchy workbook is hard to read once it has more rows than fit on a screen or a page. Scrolling down moves the diagram name and the level, ID and name headings out of sight, and printed pages after the first carry no headings.

Keep the title and heading rows in view while scrolling, and print them on every page. Print the sheet in landscape, shrunk to one page across for up to four levels, with one more page across for each further four levels or part of four. An export without process boxes keeps its present layout.

The export treats the sheet as finished once the borders are drawn and the vertical runs are merged. Right after mergeVerticalCells(row) it creates the save dialog, and the class comment lists the steps as filling, sizing, bordering and merging, then asking where to save. None of those steps concerns how the sheet behaves when someone scrolls or prints it. The content is complete, but the view and print settings appear to be left as the library creates them.

That matters because of the layout the class comment describes. Row 0 holds the diagram name, rows 1-2 hold the headers, and data starts at row 3. Every level uses the same pair of columns, an ID and a name, so the only thing telling level 2 from level 3 far down the sheet is the heading at the top. Once those three rows scroll away, or a second page begins, the reader has to count columns.

The workbook format already has what is needed: a freeze pane for the screen and repeating rows for print. I prefer these to writing the headings again every so many rows. Repeated heading cells would sit among the data, and the merging pass works on vertical runs of cells, so extra rows could cut those runs apart. Settings on the sheet leave every cell as it is. I freeze rows only. Holding the first level's columns as well is tempting, but the columns are sized to their content, so a long box name could take up most of a small window.

For print, repeating the rows is not quite enough, since each level adds two columns and a few levels can run past a portrait page. Landscape with fit-to-width helps, but forcing everything onto one page across would make a deep hierarchy unreadably small. I therefore let the number of pages across grow with the depth, at four levels per page. Four is a judgement: it means eight data columns plus the narrow first one. It goes in a named constant so that it is easy to revisit. The height is left open with 0, so long exports run over as many pages as they need.

Take an export whose deepest level index is 1 and whose next free row is 60, so data fills rows 3 to 59. Today the code goes from merging straight to the dialog, and the headings scroll away with everything else. With the new step the pane is split below three rows, the repeating range is "1:3", which is the 1-based spelling of rows 0 to 2, and the width is 1 + 1 / 4, which is one page. With deepest index 3 the width is still one page, and with index 4 it becomes two.

The edge case is a root diagram with no process boxes. The row value is then probably still 1, the value I take the other sheet helpers to use as their signal for nothing to style. There would be no headings to hold in place, so the new step returns early on the same value and such a sheet keeps its present settings. A single data row gives 4 and gets the full layout, which is harmless.

The step belongs after merging and before the dialog. It needs the final depth, which is settled by then, and it must be in the workbook before anything is written. It only touches sheet settings, so dismissing the dialog costs nothing extra. The class comment enumerates the steps, so it has to mention this one. The header row count becomes a constant beside the border style; it must agree with the start row the comment gives for data, and I say so where it is declared.

A test should build hierarchies with deepest index 0, 3 and 4, read the workbook back, and check that the pane splits at row 3, the repeating rows are 0 to 2, the orientation is landscape, and the fit width is 1, 1 and 2 with a fit height of 0. Another should export a diagram without process boxes and check that it has neither a pane nor repeating rows. It is also worth comparing cell values and merged regions with today's, since neither should move.

@@ -2,10 +2,10 @@
  * Exports the process-box hierarchy of the current activity diagram to a one-sheet .xls workbook,
  * then offers to open the file. execute fills the sheet through collectHierarchyRows, which walks
  * nested subactivity diagrams depth-first and writes each box's ID and name into the column pair
- * for its level. It then sizes the columns, draws the borders and merges vertical runs before
- * asking where to save. The workbook, sheet, root diagram and deepest level are fields shared by
- * all these steps. Level d uses columns 2d+1 (ID) and 2d+2 (name); row 0 holds the diagram name,
- * rows 1-2 the headers, and data starts at row 3.
+ * for its level. It then sizes the columns, draws the borders, merges vertical runs and fixes the
+ * header rows for scrolling and printing before asking where to save. The workbook, sheet, root
+ * diagram and deepest level are fields shared by all these steps. Level d uses columns 2d+1 (ID)
+ * and 2d+2 (name); row 0 holds the diagram name, rows 1-2 the headers, and data starts at row 3.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,7 +44,9 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,6 +85,14 @@
      * dashed lines.
      */
     private static final BorderStyle outerBorderStyle = BorderStyle.MEDIUM;
+    /**
+     * Title row plus the two header rows; must match the row index at which the data starts.
+     */
+    private static final int headerRowCount = 3;
+    /**
+     * Number of levels that share one page across when the sheet is printed.
+     */
+    private static final int levelsPerPrintedPage = 4;
     /**
      * Diagram that was current when execute began; it supplies the title, the top-level boxes and
      * the default file name.
@@ -139,6 +149,8 @@
             // column of rows 3 to row-1, and the merge pass reads those cells without null checks.
             applyBorderStyles(row);
             mergeVerticalCells(row);
+            // Uses the final maxDepth and changes only sheet settings, never cells.
+            applyHeaderAndPrintLayout(row);
             SaveDialog dialog = createSaveDialog();
             // A false result means the dialog was dismissed, so the export stops without writing.
             if (!dialog.showSaveDialog()) {
@@ -549,6 +561,27 @@
         }
         return isEmpty;
     }
+    /**
+     * Keeps the title and header rows in view while scrolling and repeats them on every printed
+     * page. The sheet prints in landscape, with one page across for each started group of
+     * levelsPerPrintedPage levels. Example: maxDepth 3 gives one page across, maxDepth 4 gives two.
+     */
+    private void applyHeaderAndPrintLayout(int rows) {
+        // A value of 1 means nothing was written, so there are no headers to keep in view.
+        if (rows == 1) {
+            return;
+        }
+        sheet.createFreezePane(0, headerRowCount);
+        // The reference counts rows from 1, so 1:3 stands for rows 0 to 2.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:" + headerRowCount));
+
+        sheet.setFitToPage(true);
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(true);
+        printSetup.setFitWidth((short) (1 + maxDepth / levelsPerPrintedPage));
+        // A fit height of 0 leaves the number of pages down the sheet open.
+        printSetup.setFitHeight((short) 0);
+    }
     protected String getFileExtension() {
         return ".xls";
     }
